The reader rejects any CDATA section. After `<!` it accepts only a comment, so `<a><![CDATA[x<y]]></a>` fails with "'-' expected". That is valid XML, and it is the usual way to put `<`, `&` or markup-like text into an element without escaping it. A list that uses it cannot be loaded.

CDATA sections inside the root element should be accepted. Their content should reach callers as ordinary text, exactly as written and with no entity decoding. A section outside the root, or one left unclosed, should still fail like other misplaced text or a truncated comment. Doctype declarations stay unsupported.

Today, after `<` and `!` the `'!'` branch of `readEvent` calls `readChar('-')` twice and then reads the comment body with `readUntil("-->")`. Anything else after `<!` fails on the first `readChar`. The comment there says so: a doctype or CDATA section fails with '-' expected. Take `<a><![CDATA[x<y]]></a>`. The start tag `a` comes out, and then the next event throws "'-' expected" at the `[`. CDATA is the normal escape hatch for embedding text full of `<` and `&`, so a producer that chooses it over entity references breaks the load entirely.

The branch already knows the `!` has been consumed, and `peek()` gives the next char without consuming it. So the decision is cheap. If the next char is `[`, the section is CDATA. Otherwise it falls through to the existing comment path, whose error for a doctype stays exactly "'-' expected".

For the CDATA case I want a small `readCData` method. It first insists on the whole `[CDATA[` marker. There is only a single-char `readChar`, so I add a `readChars` helper that calls it for each char of a string. A near miss such as `<![CDATA(` or `<![INCLUDE[` then fails with the usual "'X' expected" message at the right column. The body is taken with `readUntil("]]>")`. That method is the right tool because it does no decoding. It cuts off the terminator, and it already throws "unexpected end of document" when input ends first. Its comment names only comments and processing instructions, so I widen it to mention CDATA sections.

I considered folding CDATA into `readText` so that `a<![CDATA[b]]>c` becomes one text event. The reader has only one char of lookahead in `nextChar`. `readText` stops at `<` without consuming it, and telling `<![CDATA[` apart from `<b>` would need the `<` consumed and then somehow handed back to the start-tag path. That needs extra pending state for little gain. Text is already split into separate events today whenever a comment sits inside it, so callers that gather element text probably already join consecutive text events. A CDATA section is just one more such split.

The event type is 128, the same as text. I deliberately do not apply the whitespace test that `readText` uses. Content inside a CDATA section is explicit character data even when it is only spaces, so it should not be reported as ignorable whitespace (256).

The placement rule must match text. `readText` throws "text outside the root element" when `tags` is empty and the text is not only whitespace, and CDATA must not sneak past that. `readCData` checks `tags.isEmpty()` after the marker and throws "CDATA section outside the root element". This covers both a section before the root and one after it has closed. End-of-document handling is untouched, because the `c == -1` check happens before this branch.

Some concrete cases under the new lines. `<a><![CDATA[x<y]]></a>` gives a start tag `a`, a text event "x<y", then the end tag. `<a><![CDATA[]]]></a>` gives text "]": `readUntil` only compares the tail when `>` arrives, the buffer "]]]>" ends with "]]>", and three chars are cut. An empty section `<![CDATA[]]>` gives text with an empty string. `<a><![CDATA[a&amp;b]]></a>` gives "a&amp;b" literally. `<![CDATA[x]]><a/>` throws the new outside-root error. `<a><![CDATA[x` throws "unexpected end of document". `peekEvent` takes `location` before reading, so a multi-line section reports the line where it starts. The header comment of the class gains a sentence on CDATA so the summary of what the reader yields stays true.

Tests should pin down several things:
- the plain case and the `]]]>` edge;
- that entities and `<` are kept undecoded;
- the outside-root error before and after the root;
- the unclosed-section error;
- that `<!DOCTYPE` and a malformed marker still fail;
- that a comment right after an element still parses, since that shares the branch.

@@ -3,8 +3,9 @@
  * and one char in nextChar. Open elements sit on the parallel tags and qNames stacks, which make
  * each end tag match its start tag. Each StartTag carries a Namespace scope built from its
  * ancestors' and its own xmlns declarations, and prefixes are resolved against it. An empty tag
- * yields its start tag and, on the next call, a synthesized end tag. Malformed input throws a
- * LoadException built with this reader, whose lineNumber and columnNumber give the position.
+ * yields its start tag and, on the next call, a synthesized end tag. A CDATA section inside the
+ * root yields a text event holding its content undecoded. Malformed input throws a LoadException
+ * built with this reader, whose lineNumber and columnNumber give the position.
  */
 import java.io.IOException;
 import java.io.Reader;
@@ -100,7 +101,10 @@
         if (c == '?')
             return new XmlEvent(32, readUntil("?>"));
         if (c == '!') {
-            // Only comments follow '<!', so a doctype or CDATA section fails with '-' expected.
+            // A CDATA section starts with '['. Anything else must be a comment, so a doctype
+            // fails with '-' expected.
+            if (peek() == '[')
+                return readCData();
             readChar('-');
             readChar('-');
             return new XmlEvent(1, readUntil("-->"));
@@ -212,6 +216,20 @@
     }
 
     /**
+     * Reads a CDATA section after "<!". Its content is text as written: no reference is decoded
+     * and '<' is allowed, so <![CDATA[x<y]]> gives "x<y".
+     */
+    private XmlEvent readCData() throws IOException {
+        // The whole marker must follow, so <![INCLUDE[ fails at the 'I'.
+        readChars("[CDATA[");
+        // Like other text, character data may appear only inside the root.
+        if (tags.isEmpty())
+            throw error("CDATA section outside the root element");
+        // Always text (128), even when only whitespace, since the section marks it as data.
+        return new XmlEvent(128, readUntil("]]>"));
+    }
+
+    /**
      * Reads chars up to the end char, which stays unread, decoding references. Text ends at '<' or
      * at the end of the input; an attribute value must end with its quote.
      */
@@ -294,7 +312,8 @@
         char last = end.charAt(end.length() - 1);
         for (;;) {
             int c = read();
-            // A comment or processing instruction still open at end of input fails.
+            // A comment, processing instruction or CDATA section still open at end of input
+            // fails.
             if (c == -1)
                 throw error("unexpected end of document");
             buf.append((char) c);
@@ -325,6 +344,12 @@
         // End of input reads as -1 and fails too.
         if (read() != expected)
             throw error("'" + expected + "' expected");
+    }
+
+    private void readChars(String expected) throws IOException {
+        // Fails at the first char that differs, with that char named as expected.
+        for (int i = 0; i < expected.length(); i++)
+            readChar(expected.charAt(i));
     }
 
     private int peek() throws IOException {
